When the email sign-in dialog receives a newly sent code, either after a resend or after going through the address step again, the five code boxes still hold whatever was typed before. They should be empty with the cursor in the first box, so the user can type the new code straight away.

When Connect gets a status that opens the code stage, it shows the address in verifyCode and calls txtVerifyCode1.requestFocus(), but it never touches what the boxes contain. ReConnect does even less in its matching branch: it shows verificationLayout and the timer again and calls setTimer(), with no change to text or focus. Both branches mean that a code is on its way, yet the digits of the previous attempt stay on screen and have to be deleted by hand before the new code can go in.

I want the clearing tied to the response that restarts the countdown, not to the tap that asks for a resend. If the request fails or the server answers with another status, the earlier code may still be good, and wiping it would only cost the user typing. Putting the work inside setTimer would cover both branches with one call, since both use it, but a countdown method that also erases input would surprise the next reader. A small private helper called from both branches says what it does.

The order inside the helper matters. The boxes probably carry watchers that push focus back one box when their own box becomes empty, so clearing from first to last could leave the cursor near the end of the row. Going from the fifth to the first and then requesting focus on txtVerifyCode1 gives a fixed result whatever the watchers do. In ReConnect the call comes after verificationLayout is made visible, so that the focus request lands on a box that is on screen. In Connect it takes the place of the existing focus request, which the helper now makes itself.

Take boxes holding 1, 2, 3, 4, 5 when a resend succeeds: today they still read 12345 after the countdown restarts, while with this change all five are empty and the first has focus. On the first pass through Connect the boxes are already empty, so the visible result is the same as now. A test should fill the boxes, deliver a resend response with a status that reaches this branch, and check for five empty strings and focus on the first box. A second case with status 1 should find the digits intact. The callers of show pass the same four arguments as before and need no adjustment.

@@ -375,7 +375,7 @@
                                 // The label shows the entered address after
                                 // FormatHelper.toPersianNumber has converted it.
                                 verifyCode.setText(FormatHelper.toPersianNumber(email.getText().toString()));
-                                txtVerifyCode1.requestFocus();
+                                clearCodeFields();
                                 timer.setVisibility(View.VISIBLE);
                                 // Starts the 60-second countdown, cancelling any earlier one.
                                 setTimer();
@@ -648,6 +648,20 @@
     }
 
     /**
+     * Empties the five code fields and puts the cursor in the first one, ready for a newly sent
+     * code. The fields are cleared from last to first because an emptied field moves focus back
+     * to the one before it.
+     */
+    private static void clearCodeFields() {
+        txtVerifyCode5.setText("");
+        txtVerifyCode4.setText("");
+        txtVerifyCode3.setText("");
+        txtVerifyCode2.setText("");
+        txtVerifyCode1.setText("");
+        txtVerifyCode1.requestFocus();
+    }
+
+    /**
      * Runs 60 seconds with a tick every second, showing the remaining seconds and shrinking the
      * progress bar from 100 toward 0.
      */
@@ -714,9 +728,11 @@
                             else if (status == -2 || status == -3) {
                                 new setToken().Connect(myContext, 196);
                             } else if (status != 1) {
-                                // Reshows the code stage and restarts the countdown; btnReSend was
-                                // already hidden by its click handler.
+                                // Reshows the code stage, drops the digits of the previous code and
+                                // restarts the countdown; btnReSend was already hidden by its click
+                                // handler.
                                 verificationLayout.setVisibility(View.VISIBLE);
+                                clearCodeFields();
                                 timer.setVisibility(View.VISIBLE);
                                 setTimer();
                             }
